The baby detail screen handles comma-separated image fields badly. A value such as "a.jpg, b.jpg" opens the viewer with an address that starts with a blank. A value with stray commas, like ",a.jpg,,b.jpg", passes empty addresses along. A value of only commas or blanks opens an empty image viewer, and its "see" label still invites a tap.

Each image field should be read as the non-blank, trimmed addresses it actually contains. A field with none should count as having no images, both on the label and when tapped. This applies to the five labels and to caretaker rows.

All image viewing on this screen goes through showImages. The five "see" labels reach it through onViewClicked, and the caretaker rows reach it through showAuthImage and showCarerImage. Today the method returns only when TextUtils.isEmpty(images) is true. Otherwise it clears imageUrls, adds every piece of images.split(",") via Collections.addAll, and starts ImageListActivity with the list under the "images" extra. The only cleaning is what String.split does on its own, which is to drop trailing empty pieces.

That is not enough for the strings this field can plausibly carry. A single comma is not empty, so the guard lets it through. Split of "," gives an empty array, so ImageListActivity starts with no images at all. A lone blank " " gives a single entry " ", which is not an address. Leading or doubled commas survive the split: ",a.jpg,,b.jpg" becomes "", "a.jpg", "", "b.jpg". Spaces after commas stay inside the addresses: "a.jpg, b.jpg" yields "a.jpg" and " b.jpg". The viewer probably tries to load each entry as given, so these show up as broken or blank pages.

The labels have the same flaw. showDetail sets each of tvSeeCert, tvSeeVaccinationCert, tvSeeBaby, tvSeeLetterOfAuth and tvSeeLetterOfManage from SpannableUtil.clickToViewHint applied to the raw field. The hint therefore judges the raw string and not its usable content. A field of "," or " " probably gets the same click-to-view text as a real address, and a tap then opens an empty viewer.

The fix is to define once what the usable addresses of a field are, and to use that single definition for both the hint and the launch. I will add a private helper, splitImages. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, and keeps only the pieces that are non-empty after trimming. showImages uses it and returns when the list is empty, so nothing opens. Otherwise it refills imageUrls from the cleaned list and launches as before, with the same activity and the same "images" extra key. A second helper, cleanImages, joins the cleaned addresses back with commas using TextUtils.join, or returns null when there are none. The five label lines in showDetail pass that result to clickToViewHint in place of the raw getter value.

I return null rather than an empty string from cleanImages because the getters probably already return null for a missing field, and clickToViewHint is already being fed those values. Using null keeps the helper within input the hint code already sees. Whether the hint treats null and empty alike still has to be checked, but passing null asks nothing new of it.

I considered making the guard in showImages stricter, for example by also rejecting strings that contain only commas, and leaving the split as it is. That would stop the empty viewer but would still pass " b.jpg" and the empty middle pieces. It also would not help the labels. I also considered cleaning the strings inside the bean when showDetail stores it. That would change what babyDetail returns to everything else that reads it. It also would not cover the caretaker rows, whose strings come from the CarerInfoBean entries that the adapters display. Cleaning at the point of use keeps the stored record exactly as the server sent it.

The caretaker path gets the launch fix for free, because showAuthImage and showCarerImage already call showImages with the row's getImg value. CaretakerInfoAdapter probably draws its own hint for each row from that same raw string. If so, a row holding only commas may still look tappable, but tapping it now opens nothing instead of an empty viewer. Changing the adapter's hint is outside this class and has to be checked separately.

With the new code, "a.jpg, b.jpg" gives the two entries "a.jpg" and "b.jpg", where today the second is " b.jpg". The string ",,a.jpg,,b.jpg" also gives exactly those two entries, where today it gives five with three empty. The string "," gives an empty list, so nothing opens, and cleanImages returns null for the label. Today it opens ImageListActivity with an empty list, and the label probably shows the click hint. A plain "a.jpg" behaves exactly as now, one entry "a.jpg", and cleanImages returns "a.jpg" unchanged, so the hint sees the same value as before.

Only separators and surrounding whitespace are removed. Blanks inside an address are left alone, because trim only touches the ends. The order of addresses is preserved, and duplicates are kept, since a record may legitimately repeat an image and the viewer should show what was stored. The separator is still a plain comma, so a stored value that was correct before is read the same way.

imageUrls stays as the reused buffer handed to the Intent. It is now filled from the cleaned list and cleared before each launch, and its field comment needs to say that, since there is no longer a "split" into it directly. Collections.addAll is no longer used anywhere in the class, so the java.util.Collections import goes. The comment above tvSeeCert describes clickToViewHint as applied to "the image string". It has to say it is applied to the cleaned string, and that a value of only commas or blanks counts as missing. onViewClicked keeps passing the raw getter values, since showImages now does the cleaning itself.

A test should pin splitImages on null, "", " ", ",", "a.jpg", "a.jpg," ",a.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg". The results should be empty for the first four, and "a.jpg" or "a.jpg","b.jpg" for the rest. It should also check that cleanImages gives null for the empty cases and "a.jpg,b.jpg" for both two-image inputs. Finally, it should confirm that a tap on a label whose field is "," starts no activity.

@@ -33,7 +33,6 @@
 import app.view.DetailView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -169,7 +168,8 @@
     private List<BabyDetailBean.CarerInfoBean> authInfo;
     private List<BabyDetailBean.CarerInfoBean> carerInfo;
     /**
-     * A reused buffer for the split image addresses, cleared before every split.
+     * A reused buffer for the cleaned image addresses handed to ImageListActivity, cleared before
+     * every launch so no address from an earlier tap is carried over.
      */
     private ArrayList<String> imageUrls;
 
@@ -231,9 +231,10 @@
 
         tvAddress.setText(SpannableUtil.nullToDash(babyDetail.getAddress())); // 地址
         tvCertNo.setText(SpannableUtil.nullToDash(babyDetail.getCert_no()));
-        // The label text comes from clickToViewHint applied to the image string; the images
-        // themselves open only when the label is tapped.
-        tvSeeCert.setText(SpannableUtil.clickToViewHint(babyDetail.getCert_img()));
+        // The label text comes from clickToViewHint applied to the cleaned image string, so a value
+        // that holds only commas or blanks counts as missing and the label never offers a view that
+        // a tap could not open. The images themselves open only when the label is tapped.
+        tvSeeCert.setText(SpannableUtil.clickToViewHint(cleanImages(babyDetail.getCert_img())));
 
         // 父亲信息
         tvFatherName.setText(SpannableUtil.nullToDash(babyDetail.getDadname()));
@@ -309,10 +310,11 @@
         tvCourseArrange.setText(SpannableUtil.nullToDash(babyDetail.getCourse())); // 排课表
 
         // 相关图片
-        tvSeeVaccinationCert.setText(SpannableUtil.clickToViewHint(babyDetail.getVaccination_cert_img())); // 疫苗接种证明
-        tvSeeBaby.setText(SpannableUtil.clickToViewHint(babyDetail.getBaby_img())); // 宝宝照片
-        tvSeeLetterOfAuth.setText(SpannableUtil.clickToViewHint(babyDetail.getLetter_of_auth_img())); // 授权书
-        tvSeeLetterOfManage.setText(SpannableUtil.clickToViewHint(babyDetail.getLetter_of_manage_img())); // 托管书
+        // Same cleaning as the certificate label, so each hint matches what a tap would open.
+        tvSeeVaccinationCert.setText(SpannableUtil.clickToViewHint(cleanImages(babyDetail.getVaccination_cert_img()))); // 疫苗接种证明
+        tvSeeBaby.setText(SpannableUtil.clickToViewHint(cleanImages(babyDetail.getBaby_img()))); // 宝宝照片
+        tvSeeLetterOfAuth.setText(SpannableUtil.clickToViewHint(cleanImages(babyDetail.getLetter_of_auth_img()))); // 授权书
+        tvSeeLetterOfManage.setText(SpannableUtil.clickToViewHint(cleanImages(babyDetail.getLetter_of_manage_img()))); // 托管书
 
         // 授权看护人信息
         tvAuthCaretaker.setVisibility(babyDetail.getAuthenticationInfo().isEmpty() ? View.GONE : View.VISIBLE);
@@ -394,12 +396,38 @@
 
     // images is a comma-separated list of image addresses
     private void showImages(String images) {
-        // A null or empty string opens nothing. Otherwise "a.jpg,b.jpg" becomes two entries, sent
-        // under the "images" extra; split drops trailing empty pieces, so "a.jpg," yields one.
-        if (TextUtils.isEmpty(images)) return;
+        // Opens nothing unless the string holds at least one usable address. "a.jpg, b.jpg" and
+        // ",a.jpg,,b.jpg" both become the two entries "a.jpg" and "b.jpg", sent under the "images"
+        // extra, while "," or " " opens nothing instead of an empty viewer.
+        List<String> urls = splitImages(images);
+        if (urls.isEmpty()) return;
         imageUrls.clear();
-        Collections.addAll(imageUrls, images.split(","));
+        imageUrls.addAll(urls);
         startActivity(new Intent(getActivity(), ImageListActivity.class).putExtra("images", imageUrls));
+    }
+
+    /**
+     * Splits a comma-separated image string into its usable addresses: each piece is trimmed and
+     * pieces that are empty after trimming are dropped. Order and repeated addresses are kept. A
+     * null or empty string gives an empty list.
+     */
+    private List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) return urls;
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) urls.add(trimmed);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the usable addresses of an image string joined again by commas, or null when it holds
+     * none, so the "see" labels judge the same content that showImages would open.
+     */
+    private String cleanImages(String images) {
+        List<String> urls = splitImages(images);
+        return urls.isEmpty() ? null : TextUtils.join(",", urls);
     }
 
     @Override
